The animal puzzle draws its animal completely at random every time it starts, including when the play button on the finish screen starts the next round. A child can get the same animal twice in a row, or see one animal several times before some others appear at all. Rounds started from the finish screen should go through every animal in the list before any of them comes back. When a new cycle begins, it should not open with the animal that was just finished. Opening the puzzle from the game menu should work as it does now.

Today `getRandomAnimal` calls `new Random().nextInt(animals.size())` and returns that entry of `animals`. Nothing about earlier rounds affects the draw. The finish screen's play button calls `next()`, which starts a fresh `AnimalsPuzzleActivity` with a bare intent and finishes the current one. The new instance keeps no memory of the animal just solved, so it has a one in eight chance of drawing the same animal again. Over a run of rounds, some animals come up often and others rarely.

The fix belongs in this file. The information that is lost is "which animals has this run of rounds already shown", and the only link between one round and the next is the intent built in `next()`. So the played names have to travel in that intent as an extra. The new instance reads them in `onCreate` before it draws.

I considered a static list instead, like the static `isShows` flag. A static would outlive the run of rounds. It would also carry over when the child returns to the game menu and starts the puzzle again, and it is lost in odd ways when the process dies. An intent extra fits better. It is tied to the chain of rounds that `next()` builds. A launch from the game menu, which is just `startActivity(new Intent(this, AnimalsPuzzleActivity.class))`, has no extra, so it starts a fresh cycle. That keeps today's behaviour for the menu launch, which the task asks for.

The played names go into an `ArrayList<String>` field, because `putStringArrayListExtra` and `getStringArrayListExtra` work with `ArrayList` directly. That needs a `java.util.ArrayList` import. The extra key is a private constant, since only this class writes and reads it. The list holds every name played so far in the run, including the current one. In `onCreate` I copy the incoming list, if there is one, before `getRandomAnimal()` runs, and add the drawn `animalName` right after it. `next()` then passes the whole list on.

`getRandomAnimal` keeps its name, its package-private visibility and its `String` return type, so any existing caller or test still compiles. Its body changes. It builds a candidate list from the entries of `animals` that are not in `playedAnimals`, and draws from the candidates with the same `nextInt` pattern.

When the candidates are empty, every animal has been played and the cycle has to start again. I take the last played name, clear `playedAnimals`, and make every animal except that one a candidate. This keeps the new cycle from opening with the animal the child just finished. Clearing the list at that point means the last animal is only excluded for this one draw. After that, the new cycle's list holds just the new name, and the last animal of the old cycle can come back later in the new cycle as normal.

There is one degenerate case. If `animals` ever held a single name, excluding the last name would leave no candidates, and `nextInt(0)` throws. With the eight names listed today this cannot happen. Still, a small fallback that refills the candidates with all of `animals` costs two lines and keeps the method safe if the list is trimmed. Names repeated inside the incoming extra do no harm, because the check is `contains`. Unknown names in it, for example from a list that changed between app versions, are simply never matched, so they are ignored.

Here is an example. Suppose the incoming extra is ["cat", "fish"]. Today the draw picks any of the eight names, so "cat" comes back with probability 1/8. With the new lines the candidates are "m_05", "m_23", "racoon", "headgehog", "m_21" and "monkey". The draw picks one of those six, say "racoon". `playedAnimals` becomes ["cat", "fish", "racoon"] and is passed on by `next()`.

A second example is the end of a cycle. The incoming list holds all eight names, ending with "monkey". Today "monkey" could be drawn again at 1/8. With the new lines the candidate list is first empty. The list is then cleared, and the candidates become the seven names other than "monkey". If "cat" is drawn, `playedAnimals` becomes ["cat"] and the next cycle proceeds from there.

Some things stay as they are. The folder and XML file for the drawn animal are still built from `pathToXML + animalName`. The `animals` list and its order are untouched. `next()` still starts a new instance and finishes the current one. The only change there is the extra it adds, so the back stack behaves as before. I also update the comment above `next()`, which says the new instance "draws its own random animal". It now draws from the animals this run has not shown yet, so the comment should say that. The comment inside `getRandomAnimal` about the index range now refers to the candidates rather than to all names.

If the system recreates the activity, the same intent is probably delivered again with the same extra. The recreated instance would then draw afresh from the same unplayed set. That is no worse than today, where recreation draws from all eight. Saving the current animal across recreation is a separate concern, and I leave it alone.

A test should pin down a few things. Starting with no extra, any listed animal can be drawn. With a list of played names, none of them is drawn until the list covers all of `animals`. When the list covers everything, the drawn name differs from the list's last entry, and the played list afterwards holds only the new name. The intent built by `next()` should carry the played list, with the current animal as its last element.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -70,6 +71,15 @@
     private List<String> animals = Arrays.asList("m_05", "m_23", "racoon",
             "headgehog", "m_21", "cat", "monkey", "fish");
     /**
+     * Intent extra carrying the names already played in this run of rounds; next() passes it on
+     * so a new instance does not draw them again until every animal has been shown.
+     */
+    private static final String EXTRA_PLAYED_ANIMALS = "played_animals";
+    /**
+     * Names played so far in this run of rounds, including the current one as the last entry.
+     */
+    private ArrayList<String> playedAnimals = new ArrayList<String>();
+    /**
      * Grab point inside the dragged piece, taken from the down event, so the piece keeps the same
      * spot under the finger while it moves.
      */
@@ -109,7 +119,13 @@
 
         new DisplayConfiguration(this);
 
-        animalName = getRandomAnimal(); 
+        // A launch without the extra, such as one from the game menu, starts a fresh cycle.
+        ArrayList<String> played = getIntent().getStringArrayListExtra(EXTRA_PLAYED_ANIMALS);
+        if (played != null) {
+            playedAnimals.addAll(played);
+        }
+        animalName = getRandomAnimal();
+        playedAnimals.add(animalName);
 
         bgDrawable = new BackgroundDrawable();
         mediaControl = new MediaControl(this);
@@ -515,19 +531,46 @@
     }
 
     /**
-     * Starts a new instance, which draws its own random animal, and finishes this one so rounds do
-     * not pile up on the back stack.
+     * Starts a new instance, which draws a random animal not yet played in this run, and finishes
+     * this one so rounds do not pile up on the back stack.
      */
     private void next() {
         Intent intent = new Intent(this, AnimalsPuzzleActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PLAYED_ANIMALS, playedAnimals);
         startActivity(intent);
         finish();
     }
 
     String getRandomAnimal() {
-        // The index runs from 0 to size - 1, so any of the names listed can be drawn.
-        int value = (new Random()).nextInt(animals.size());
-        return animals.get(value);
+        // Only names not yet played in this run are candidates.
+        List<String> candidates = new ArrayList<String>();
+        for (String name : animals) {
+            if (!playedAnimals.contains(name)) {
+                candidates.add(name);
+            }
+        }
+
+        // Once every name has been played the run starts over, leaving out only the last animal so
+        // it is not drawn twice in a row.
+        if (candidates.isEmpty()) {
+            String last = playedAnimals.isEmpty() ? null
+                    : playedAnimals.get(playedAnimals.size() - 1);
+            playedAnimals.clear();
+            for (String name : animals) {
+                if (!name.equals(last)) {
+                    candidates.add(name);
+                }
+            }
+        }
+
+        // With a single listed animal nothing else is left, so it may repeat.
+        if (candidates.isEmpty()) {
+            candidates.addAll(animals);
+        }
+
+        // The index runs from 0 to size - 1, so any of the candidates can be drawn.
+        int value = (new Random()).nextInt(candidates.size());
+        return candidates.get(value);
     }
 
     /**
